The name of the one table, message_table, is spelled out separately in the create statement, the drop statement, the invalidation tracker and the table clearing. The long create statement also sits inline in the open-helper delegate. Renaming the table or adding a column means hunting through several methods, and a missed spot would silently break change tracking or clearing. The name and the schema should each be defined once. The SQL that runs must stay exactly the same.

This class wires WebSiteDataBase to Room by hand. It has a single table, and the literal "message_table" appears four times. It is in the backtick-quoted CREATE TABLE statement inside createAllTables and in the DROP TABLE statement in dropAllTables. It is also the table name passed to the InvalidationTracker constructor in createInvalidationTracker and the table handed to performClear in clearAllTables. Nothing ties these together. If one of them drifts, say a typo in the tracker, the result is not a compile error. Observers of the table would simply never be notified, or clearAllTables would fail on a table that does not exist. The CREATE statement is also a five-line concatenation buried in an anonymous class, which makes the schema harder to find next to the identity hash that describes it.

I want one private constant for the table name, placed beside IDENTITY_HASH. I also want one constant for the create statement, built from that name. The four call sites then refer to the name instead of repeating it. I considered extracting only the name and leaving the CREATE text inline. But the schema is the thing most likely to be edited next, and keeping it as a named constant at the top of the class next to the hash documents it better. I leave the room_master_table statements alone. They are Room's bookkeeping, and the name there belongs to Room, not to this database, so folding them in would mix two concerns.

The generated SQL must not change by a single character. The identity hash is fixed and onValidateSchema accepts anything, so nothing would catch a subtle schema difference at open time. Under the present lines, createAllTables runs "CREATE TABLE IF NOT EXISTS `message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rec_open_id` TEXT, ... `sub_message_source` INTEGER NOT NULL)". The new constant concatenates "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` ..." with the same column fragments in the same order, so it yields the same string. Likewise, the drop statement now reads "DROP TABLE IF EXISTS `message_table`", and "DROP TABLE IF EXISTS `" + TABLE_NAME + "`" produces that same text.

The InvalidationTracker constructor and performClear both take table names as varargs. Passing the constant instead of the literal gives them the identical single-element argument. Both constants are static final and built from compile-time constants, so they are inlined and there is no initialisation-order concern. Nothing outside the class can see them, and no public or protected signature changes.

A useful test opens the database on a fresh file and reads the sql column of sqlite_master for message_table. It should check that the text matches the previous statement exactly. The test should also insert a row and confirm that clearAllTables empties the table and that a tracker observer registered for "message_table" fires.

@@ -27,6 +27,16 @@
      * the legacy hash, which it compares against the stored value when opening.
      */
     private static final String IDENTITY_HASH = "website-message-table-v1";
+
+    /** The one table of this database; the schema, the tracker and clearing all refer to it. */
+    private static final String TABLE_NAME = "message_table";
+
+    /** The schema of the table, one column per field of MessageInfo. */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`rec_open_id` TEXT, `rec_country` TEXT, `rec_region` TEXT, `rec_time` INTEGER NOT NULL, "
+            + "`msg_type` INTEGER NOT NULL, `msg_id` TEXT, `msg_icon` TEXT, `msg_title` TEXT, "
+            + "`msg_content` TEXT, `msg_jump` TEXT, `msg_pic` TEXT, `msg_isread` INTEGER NOT NULL, "
+            + "`sub_message_source` INTEGER NOT NULL)";
     private volatile MessageDao mMessageDao;
 
     @NonNull
@@ -36,11 +46,7 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "`rec_open_id` TEXT, `rec_country` TEXT, `rec_region` TEXT, `rec_time` INTEGER NOT NULL, "
-                        + "`msg_type` INTEGER NOT NULL, `msg_id` TEXT, `msg_icon` TEXT, `msg_title` TEXT, "
-                        + "`msg_content` TEXT, `msg_jump` TEXT, `msg_pic` TEXT, `msg_isread` INTEGER NOT NULL, "
-                        + "`sub_message_source` INTEGER NOT NULL)");
+                db.execSQL(CREATE_TABLE_SQL);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 is where Room keeps the identity hash; INSERT OR REPLACE keeps only one
                 // such row.
@@ -49,7 +55,7 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `message_table`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             }
 
             @Override
@@ -78,14 +84,14 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "message_table");
+        return new InvalidationTracker(this, TABLE_NAME);
     }
 
     @Override
     public void clearAllTables() {
         // The false says the database has no foreign keys, so Room need not defer their checks
         // while it deletes the rows.
-        performClear(false, "message_table");
+        performClear(false, TABLE_NAME);
     }
 
     @Override
